The mirror grid gets out of step when a new bitmap arrives through Update or when the view is rebuilt on the same layout. The drag range is measured only once, on the first bitmap. A smaller bitmap can leave the band offset past its end, so the picture silently stops updating. Switching between square and non-square bitmaps leaves the drag behaviour as it was, so a square image can still be dragged into a band and a new oblong one cannot be dragged at all. Each bitmap should get the crop and drag behaviour its own shape calls for.

The constructor measures the drag range once: it sets limit to half the bitmap height, starts incr at a quarter of it, and attaches the drag listener only in the non-square branch. Update then swaps in a new bitmap and redoes the square test, but it neither recomputes limit nor touches the listener. So limit, incr and the listener stay tied to whatever bitmap the view was built with, while the crop itself follows the new one.

That causes three visible faults. First, the band offset can overflow. Take a 400 by 600 source: limit is 300 and incr starts at 150. Drag up until incr is clamped at 300. Now Update passes a 300 by 400 bitmap. The band is 200 rows high at offset 300, which runs to row 500 in a 400-row bitmap, so createBitmap throws, the catch swallows it and the old images stay. Every later drag that pushes incr above 200 fails the same way, because the clamp still allows up to 300. Second, going from oblong to square keeps the listener, so the first ACTION_MOVE replaces the full square image with a half-height band. Third, going from square to oblong never attaches a listener, so the band cannot be dragged.

There is a related gap in the constructor. All the state is static and the listener is set on the RelativeLayout passed in. MainActivity builds a new MR13 on imageViewRL, probably the same layout each time, so a square bitmap can inherit a listener left by an earlier oblong one. The square branch never clears it, so that square picture is draggable too.

The fix is to make limit and incr follow the current bitmap and to keep the listener in step with its shape. I want a small helper that sets limit to half the current height and pulls incr back into 0..limit. Update calls it before cropping. Because incr then never exceeds h/2, and incr plus h/2 is at most h, the band always fits, and the comment in Update about createBitmap throwing for a band that no longer fits becomes false and needs rewording. The constructor already sets limit and an in-range incr, so it does not need the helper.

For the listener I keep a static flag recording whether the drag listener is on the layout. attachDragListener sets it, and a detach helper removes the listener, clears the flag and resets prev to 0 so the next gesture does not jump from a stale position. Update attaches only when the new bitmap is oblong and none is attached, and detaches only when it is square and one is. A plain call to attachDragListener on every Update would also work, but Update may well be called for every new frame, and building a fresh listener each time is waste. The flag cannot go stale across instances, because the constructor always calls one of the two in its branches: the oblong branch already attaches, and the square branch now detaches. The constructor comment that says no drag listener is attached for a square bitmap becomes "any leftover one is removed". The header comment should also say that Update redoes the drag range and the listener choice.

With the change, the 400 by 600 source dragged to 300 and then updated to 300 by 400 gets limit 200, incr clamped to 200, and rows 200 to 399 fill each cell. Dragging stays within 0..200 and every crop succeeds. Updating to 400 by 400 shows the full square and removes the listener, so touches no longer change it. A later oblong update attaches it again.

Edge cases: a bitmap one pixel high gives a band of height 0, which createBitmap rejects. That is still swallowed as before, and the listener change made just before it is still correct for the shape. A null bitmap makes the square test's height read throw inside the try, as before, so the helper is never reached. attachDragListener stays public and keeps its name. The constructor signature MainActivity uses is unchanged.

A test should pin down that after Update to a shorter oblong bitmap incr is at most half its height and the cells show the new band, that a square update leaves the layout with no touch listener and prev at 0, and that a square-to-oblong update makes drags move the band again.

@@ -2,7 +2,8 @@
  * Fills a two-by-two grid with one crop of the source bitmap. A square source is shown whole and
  * cannot be dragged; any other source shows a half-height band whose vertical offset follows a
  * drag. The constructor builds the grid, picks the crop and attaches the touch listener only for
- * non-square sources. Update repeats the constructor's crop choice on each new bitmap.
+ * non-square sources. Update repeats the constructor's crop choice on each new bitmap, measures
+ * the drag range again and attaches or removes the touch listener to match the new shape.
  */
 package com.solrodor.mirrors;
 
@@ -29,6 +30,10 @@
 	 * yet.
 	 */
 	static int incr = 0, limit = 0, prev = 0;
+	/**
+	 * Whether the drag listener is currently set on rl.
+	 */
+	static boolean dragging = false;
 
 	public MR13(Bitmap bitmap, Context context, int i,
 			RelativeLayout relativelayout1) {
@@ -39,8 +44,8 @@
 		limit = bmp.getHeight() / 2;
 		rl = relativelayout1;
 		incr = bmp.getHeight() / 4;
-		// A square bitmap is shown in full and no drag listener is attached, so incr is not used
-		// for its crop here.
+		// A square bitmap is shown in full and any drag listener left on the layout is removed,
+		// so incr is not used for its crop here.
 		if (bmp.getHeight() == bmp.getWidth()) {
 			flipBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth() * 1,
 					bmp.getHeight(), null, false);
@@ -49,6 +54,7 @@
 			android.graphics.Matrix matrix = new android.graphics.Matrix();
 			topLeft.setImageBitmap(flipBmp);
 			topRight.setImageBitmap(flipBmp);
+			detachDragListener();
 		} else {
 			// Example: a 400 by 600 bitmap gives limit 300 and an offset of 150, so rows 150 to
 			// 449 fill each cell.
@@ -67,15 +73,22 @@
 
 	/**
 	 * Crops the new bitmap as the constructor does: a square one whole, any other a half-height
-	 * strip at incr. Errors are swallowed.
+	 * strip at incr. The drag range is measured again on the new bitmap, incr is pulled back into
+	 * it, and the drag listener is attached or removed to match the new shape. Errors are
+	 * swallowed.
 	 */
 	public static void Update(Bitmap bitmap) {
 		bmp = bitmap;
 		try {
 			// The square test is made on the new bitmap, so a change of size can switch between
-			// the full image and the band; if a band at incr no longer fits, createBitmap throws
-			// and the old images stay.
+			// the full image and the band; limit and incr follow the new height, so the band at
+			// incr always fits.
 			boolean square = bmp.getHeight() == bmp.getWidth();
+			fitDragRange();
+			if (square && dragging)
+				detachDragListener();
+			else if (!square && !dragging)
+				attachDragListener();
 			flipBmp = Bitmap.createBitmap(bmp, 0, square ? 0 : incr,
 					bmp.getWidth() * 1, square ? bmp.getHeight() : bmp.getHeight() / 2, null, false);
 			bottomLeft.setImageBitmap(flipBmp);
@@ -136,7 +149,29 @@
 		relativelayout.addView(layout);
 	}
 
+	/**
+	 * Measures the drag range on the current bitmap and pulls incr back into it, so the
+	 * half-height band at incr stays inside the bitmap.
+	 */
+	private static void fitDragRange() {
+		limit = bmp.getHeight() / 2;
+		if (incr > limit)
+			incr = limit;
+		if (incr < 0)
+			incr = 0;
+	}
+
+	/**
+	 * Removes the drag listener from rl and forgets any gesture in progress.
+	 */
+	private static void detachDragListener() {
+		rl.setOnTouchListener(null);
+		dragging = false;
+		prev = 0;
+	}
+
 	public static void attachDragListener() {
+		dragging = true;
 		rl.setOnTouchListener(new android.view.View.OnTouchListener() {
 
 			@Override
